The five interface-to-implementation bindings in DataModule (the backend API and the four gateways) each spell out the same full chain, with the one-instance-per-scope call repeated by hand at the end. Leaving that call off a new binding would compile and quietly change its lifetime. State the rule once, so each binding shows only its pair of types. What gets resolved must not change.

Five consecutive statements in the init block of `DataModule` have the same shape: `bind(X::class.java).to(Y::class.java).singletonInScope()`. Only the two types differ. The header comment says the gateway implementations are each held as one instance per scope, but nothing enforces that; it holds because every line remembers the trailing call. A sixth gateway written without `singletonInScope()` would still compile, and Toothpick would then probably build a fresh object for each injection. The `::class.java` noise also hides the part worth reading, which is which interface gets which class.

I want one private member, `bindSingleton`, that takes the two types as reified type parameters and performs the whole chain. Reified parameters need an inline function, which is fine here because it is private and tiny. The bound `Impl : Key` keeps the relationship the direct chain relies on: swapping the two types in a call is a compile error. `Key : Any` is there because a class literal on a type parameter needs a non-null type. I give the function a block body so it returns Unit and does not expose whatever type Toothpick's builder returns.

A list of class pairs walked in a loop is the other obvious route, but the pairs would lose their individual types, and calling `to` would then need an unchecked cast. Passing two class objects as ordinary arguments would work, yet it keeps `::class.java` on every line. I also keep the helper to this one shape. Bindings that go through a provider, or that have no separate implementation, make different scoping choices, and folding them in would need flags that obscure those choices.

Take `ICheckLabelGateway`. Under the present lines it is bound to `CheckLabelGateway` with `singletonInScope()`. Under the new ones, `bindSingleton<ICheckLabelGateway, CheckLabelGateway>()` puts `Key` and `Impl` in the same positions, so the same three calls run with the same two classes. `BackendApi` likewise still goes to `PublicBackendApi`, once per scope, so the comment above it stays true. The order of the five bindings is also unchanged. The scope initializer creates the module as `DataModule()`, and the constructor still takes no arguments, so that call needs nothing new. The header comment should name the helper, because that is now where the per-scope promise is kept.

A test should install the module in a scope, ask for each of the five keys twice, and check both the concrete class and that the two results are the same object. The gateways probably have dependencies of their own, so such a test would have to supply those bindings first. Inspecting the module's registered bindings instead would avoid that, though which accessors Toothpick offers for it still has to be checked. Either way the expectations should hold equally before and after, since this is purely a restatement of the same registrations.

@@ -2,7 +2,8 @@
  * Registers the network and data-gateway bindings: XML parsing, the service generator, the public
  * backend service and API, and the gateways that domain code reaches through interfaces. Domain
  * classes depend on the I-prefixed gateway interfaces, and these bindings pick the concrete
- * implementations, each held as one instance per scope.
+ * implementations. Each interface is paired with its implementation through bindSingleton, which
+ * holds it as one instance per scope.
  */
 package com.ralvonix.muscletech.verify.publicapp.di.module
 
@@ -37,10 +38,17 @@
 
         // BackendApi resolves to the public-app implementation PublicBackendApi, held once per
         // scope.
-        bind(BackendApi::class.java).to(PublicBackendApi::class.java).singletonInScope()
-        bind(ICheckLabelGateway::class.java).to(CheckLabelGateway::class.java).singletonInScope()
-        bind(IConnectivityGateway::class.java).to(ConnectivityGateway::class.java).singletonInScope()
-        bind(IVerificationGateway::class.java).to(VerificationGateway::class.java).singletonInScope()
-        bind(ISettingsGateway::class.java).to(SettingsGateway::class.java).singletonInScope()
+        bindSingleton<BackendApi, PublicBackendApi>()
+        bindSingleton<ICheckLabelGateway, CheckLabelGateway>()
+        bindSingleton<IConnectivityGateway, ConnectivityGateway>()
+        bindSingleton<IVerificationGateway, VerificationGateway>()
+        bindSingleton<ISettingsGateway, SettingsGateway>()
+    }
+
+    // Binds Key to Impl and holds one Impl per scope. Interface-to-implementation bindings go
+    // through here so that the scoping cannot be left off one of them by accident. Bindings that
+    // use a provider choose their own scoping and are written out in full above.
+    private inline fun <reified Key : Any, reified Impl : Key> bindSingleton() {
+        bind(Key::class.java).to(Impl::class.java).singletonInScope()
     }
 }
